The shift tests close a drawer in only one way: a shift with cash sales alone, counted 10 over. Nothing checks a count that comes up short, a count that matches exactly, a sale that is not paid in cash, pay-ins and pay-outs at closing time, or a second shift after the first one closes. A wrong sign or money carried from one shift to the next would go unnoticed, and these are the figures a cashier answers for. Please cover these cases and keep every existing check as strict as it is now.

The closing test opens a shift with a float of 100, sells four items at 10 for cash, types 150 as the counted cash and checks that the shift expects 140 with a variance of 10. That is one outcome of several. Cashiers also count too little, count exactly right, take payments that never reach the drawer, and start another shift after closing one. None of those paths goes through the closing figures in these lines.

The weakness is easiest to see with the variance. For 150 counted against 140 expected, a correct subtraction gives 10.0, and so does an implementation that drops the sign. The present assertion accepts both. For 130 counted against 140 expected, the correct result is -10.0, while a version without the sign gives 10.0. Only a short count tells the two apart, so I want a test that expects the pair 140.0 and -10.0.

Two things in the helpers get in the way. The sale helper passes "Cash" to processCheckout as a fixed string, so a test cannot make any other kind of sale without repeating the product, cart and checkout steps. Closing is written inline in a single test, and its wait uses singleOrNull on allShifts. That condition can never become true once a second shift exists, so the steps cannot simply be copied into a test with two shifts.

I therefore give the sale helper a payment method that defaults to "Cash", and rename it to sell, since the old name would be untrue for other methods. It is private, so only the callers in this class are affected. The cash tests call it with a quantity alone and still send "Cash" and the same remaining arguments to processCheckout. A separate helper for card sales would be the alternative, but it would duplicate the waits on allProducts, cartGrandTotal and activeShiftTransactions for the sake of one string.

Closing becomes a helper as well, named closeShift. It goes through the modal, typing into "Counted Cash" and pressing "Close Shift", because the existing test does that and the typed count is part of what is being tested. Calling the view model directly would be shorter, but it would skip the parsing of the field. The helper reads the id of the active shift first and then waits for the shift with that id to be closed, so it works however many shifts the table holds.

The helper also waits until activeShift no longer holds the closed shift. This matters for opening another one: the opening helper only waits for activeShift to be non-null, and a stale value would satisfy that at once. The test would then go on with the old shift. allShifts and activeShift are probably separate flows that update at slightly different moments, so waiting for both is the safe choice.

The existing closing test must not become weaker through this. Its single() call also proves that exactly one shift exists, which a lookup by id does not. I keep that guarantee by comparing the list of ids in allShifts with a list holding just the closed shift's id. The checks on 140.0, 10.0 and the displayed summary line stay as they are.

The short count also gets a check on the screen: after 130 is counted, no text containing "CASH OVER (+" may be present. I do not assert the wording for a shortage, nor the way a negative amount is formatted, because both would be guesses about the modal. The stored variance pins the number down, and the absence of the surplus label rules out the most misleading message.

For a sale that is not cash, I use "Card" with three items, so the sale total is 30. The sale helper returns only once that sale appears in activeShiftTransactions, which means the sale really belongs to the shift when the drawer is checked. The expected cash must stay at 100, and closing with 100 counted must store 100.0 and 0.0. If card sales were added to the drawer, the expectation would be 130 and the wait would time out. Whether the app spells this method exactly "Card" still has to be checked, but any method other than cash should probably leave the drawer alone.

The pay-in and pay-out test already waits until activeShiftExpectedCash is 130. That value is the live one, and the figure stored at closing may be computed by another route. Closing that shift with 130 counted and expecting 130.0 and 0.0 ties the two together at the cost of a couple of lines, so I extend that test instead of building the same situation again.

The last case is a second shift. The first one has a float of 100 and a cash sale of 40, and it closes exactly at 140. The next one opens with 50, and its expected cash must be 50 with no transactions of its own. If the earlier sale leaked across, it would be 90. I then count 45, which gives a variance of -5.0, and finally compare the expected cash of both shifts by id. That last comparison shows that closing the second shift does not rewrite the first one's figure. Sorting by id makes the comparison independent of the order in which allShifts lists them.

All the amounts are whole numbers, so the sums and differences are exact in a Double and can be compared as pairs without a tolerance. An exact count gives 0.0 from a plain subtraction of equal values, so no negative zero appears to upset the pair comparison. The class comment says that the helpers only open a shift or make a cash sale, which stops being true, so I bring it up to date and mention the three kinds of variance. Nothing outside the tests needs to change if the app already behaves this way; if one of the new cases fails, it points to a real fault in the shift figures.

@@ -1,9 +1,10 @@
 /*
  * Tests the cash drawer and shift features through Compose UI, starting from empty tables and a
  * new PosViewModel each time, whose scope is cancelled afterwards. Helpers open a shift or make a
- * cash sale through the view model, then waitFor polls a condition while idling the main looper.
- * Each test then shows either the whole app shell or the drawer modal and checks the expected-cash
- * arithmetic, the closed shift's variance and the Z report it shares. The remaining tests cover
+ * sale through the view model or close a shift in the drawer modal, and waitFor polls a condition
+ * while idling the main looper. Each test shows either the whole app shell or the drawer modal and
+ * checks the expected-cash arithmetic, the closed shift's variance (over, short and exact) and the
+ * Z report it shares. The remaining tests cover
  * the drawer kick bytes sent to a Bluetooth printer, the expense dialog and the custom item
  * dialog.
  */
@@ -94,15 +95,25 @@
         waitFor { vm.activeShift.value != null }
     }
 
-    /** Sells [qty] of a 10.00 tax-free item for cash and returns the sale. */
-    private fun sellForCash(qty: Int) = runBlocking {
+    /** Closes the active shift in the drawer modal, which must be shown, and returns the closed shift. */
+    private fun closeShift(counted: String) = vm.activeShift.value!!.id.let { id ->
+        type("Counted Cash", counted)
+        rule.onNodeWithText("Close Shift").performClick()
+        // Also waits for activeShift to let go of the shift, so that a following openShift does
+        // not mistake it for the new one.
+        waitFor { vm.allShifts.value.any { it.id == id && it.status == "CLOSED" } && vm.activeShift.value?.id != id }
+        vm.allShifts.value.first { it.id == id }
+    }
+
+    /** Sells [qty] of a 10.00 tax-free item, paid by [method], and returns the sale. */
+    private fun sell(qty: Int, method: String = "Cash") = runBlocking {
         // Inserted straight through the DAO; the wait below lets allProducts pick up the new row.
         val id = vm.productDao.insertProduct(ProductEntity(name = "Item$qty", barcode = "B$qty", price = 10.0, stock = 10, isTaxFree = true))
         waitFor { vm.allProducts.value.any { it.id == id } }
         vm.addToCart(vm.allProducts.value.first { it.id == id }, qty)
         // 10.00 per item, so the total is 10 x qty, for example 30 for three.
         waitFor { vm.cartGrandTotal.value == 10.0 * qty }
-        vm.processCheckout("Cash", 100.0, 0.0, "", "", 0.0, "In-Store", false) {}
+        vm.processCheckout(method, 100.0, 0.0, "", "", 0.0, "In-Store", false) {}
         waitFor { vm.activeShiftTransactions.value.any { it.total == 10.0 * qty } }
         // Picked by total, so sales of different quantities in one test stay apart.
         vm.activeShiftTransactions.value.first { it.total == 10.0 * qty }
@@ -142,12 +153,15 @@
         // 100 float + 50 paid in - 20 paid out = 130.
         waitFor { vm.activeShiftExpectedCash.value == 130.0 }
         rule.onNodeWithText("PAY_OUT ${money(20.0)} • Milk").assertExists()
+        // The closed shift must store the same 130 that the open one showed.
+        val shift = closeShift("130")
+        assertEquals(130.0 to 0.0, shift.expectedCash to shift.variance)
     }
 
     @Test
     fun cashSaleAndCashRefundMoveTheExpectedCash() {
         openShift(100.0)
-        val sale = sellForCash(3)
+        val sale = sell(3)
         val line = runBlocking { vm.loadTransactionItems(sale.id) }.single()
         // Returns one of the three items sold at 10.
         vm.processRefund(sale, listOf(ReturnItemSelection(line.id, line.productId, line.productName, 3, 10.0, 1)), "Damaged") {}
@@ -160,12 +174,11 @@
     @Test
     fun closesTheShiftAndSharesItsZReport() {
         openShift(100.0)
-        sellForCash(4)
-        show { CashDrawerModal(vm) {} }
-        type("Counted Cash", "150")
-        rule.onNodeWithText("Close Shift").performClick()
-        waitFor { vm.allShifts.value.singleOrNull()?.status == "CLOSED" }
-        val shift = vm.allShifts.value.single()
+        sell(4)
+        show { CashDrawerModal(vm) {} }
+        val shift = closeShift("150")
+        // Closing must not leave any other shift behind.
+        assertEquals(listOf(shift.id), vm.allShifts.value.map { it.id })
         // 100 float + 40 from the sale = 140 expected; 150 counted - 140 = 10 over.
         assertEquals(140.0 to 10.0, shift.expectedCash to shift.variance)
         rule.onNodeWithText("Expected ${money(140.0)} • Counted ${money(150.0)} • Variance ${money(10.0)}").assertExists()
@@ -185,6 +198,47 @@
         // under the cache directory.
         val csv = File(File(app.cacheDir, "exports"), uri.lastPathSegment!!).readText()
         assertTrue(csv.contains("\"Expected Drawer Cash\",\"140.00\"") && csv.contains("\"Variance (Over/Short)\",\"10.00\""))
+    }
+
+    @Test
+    fun closesAShortCountWithANegativeVariance() {
+        openShift(100.0)
+        sell(4)
+        show { CashDrawerModal(vm) {} }
+        val shift = closeShift("130")
+        // 100 float + 40 from the sale = 140 expected; 130 counted - 140 = 10 short.
+        assertEquals(140.0 to -10.0, shift.expectedCash to shift.variance)
+        rule.onNodeWithText("CASH OVER (+", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun cardSaleLeavesTheExpectedCashAlone() {
+        openShift(100.0)
+        // Returns once the sale belongs to the shift, so only the drawer is left to check.
+        sell(3, "Card")
+        show { CashDrawerModal(vm) {} }
+        waitFor { vm.activeShiftExpectedCash.value == 100.0 }
+        rule.onNodeWithText("Expected Cash: ${money(100.0)}").assertExists()
+        val shift = closeShift("100")
+        assertEquals(100.0 to 0.0, shift.expectedCash to shift.variance)
+    }
+
+    @Test
+    fun aSecondShiftStartsFromItsOwnFloat() {
+        openShift(100.0)
+        sell(4)
+        show { CashDrawerModal(vm) {} }
+        val first = closeShift("140")
+        assertEquals(140.0 to 0.0, first.expectedCash to first.variance)
+
+        openShift(50.0)
+        // The 40 sold in the first shift must not count towards the second.
+        waitFor { vm.activeShiftExpectedCash.value == 50.0 && vm.activeShiftTransactions.value.isEmpty() }
+        rule.onNodeWithText("Expected Cash: ${money(50.0)}").assertExists()
+        val second = closeShift("45")
+        assertEquals(50.0 to -5.0, second.expectedCash to second.variance)
+        // Closing the second shift leaves the first one's figure as it was.
+        assertEquals(listOf(first.id to 140.0, second.id to 50.0), vm.allShifts.value.sortedBy { it.id }.map { it.id to it.expectedCash })
     }
 
     @Test
